Opening an objective's details always covers the whole screen with a dimmed backdrop, even on a very wide window with plenty of spare room. Looking through several objectives then means closing the panel before picking the next one.

On Expanded windows at least 1280dp wide, the details should sit beside the list, with no backdrop, and the list should stay usable so that picking another objective swaps the details. Narrower windows keep the overlay. In both forms the panel should leave with its contents still drawn, and disappear, backdrop included, when its objective no longer exists.

The detail panel has a single presentation today. ObjectiveDetailOverlay puts a Scrim over the whole frame whenever detailObjectiveId is not null, and slides the panel in from the right edge on top of it. The expanded layout calls it unconditionally, after the editor panel, so the width of the window plays no part in how details appear.

That is reasonable on a tablet-sized window and wasteful on a wide desktop one. Take an Expanded window 1440dp wide with objective A open. The scrim covers everything, so a tap on the row for objective B lands on the scrim, whose onClick sets detailObjectiveId to null. The panel closes, and only a second tap reaches B. Comparing five objectives costs nine taps instead of five, although there is space for list and panel together.

What I want is a list-detail arrangement for wide windows: the panel becomes one more child of the Row that already holds the nav rail, the sidebar and the main column. The main column takes the remaining width through weight(1f), so it gives up space to a fixed neighbour by itself. The Row measures unweighted children first, which means the panel gets its width and the content reflows into what is left.

The simpler idea is to keep the overlay and just drop its scrim on wide windows. I reject it because the panel would still hide the right-hand part of the content, including whatever cards or row actions happen to be there. Sharing the width is the point, and only a place in the Row does that.

The next question is when to dock. The existing showInlineCategorySidebar flag says the window is Expanded, but an Expanded window can probably still be well under 1000dp wide, and the rail and sidebar already take their share of it. So I want the flag and a measured width together. Turning the outer Box into BoxWithConstraints gives me maxWidth, and its scope is still a BoxScope, so align and the overlay's receiver keep working.

I choose 1280dp as the lower bound and cap the docked panel at 440dp. At exactly 1280dp the comparison is true and at least 840dp remains for rail, sidebar and content. At 1440dp it is 1000dp. At 1000dp the comparison is false and the overlay is used as now. The cap matters because the panel's own width is decided elsewhere: widthIn with only a maximum leaves a narrower panel alone and stops a greedy one from squeezing the list. The actual widths of rail and sidebar still have to be checked against this on a 1280dp window.

Direct switching introduces a hazard the overlay never has. With the overlay, the id passes through null between two objectives, so the panel is composed afresh each time. Once docked, the id can go straight from A to B, and anything ObjectiveDetailPanel remembers internally, such as a half-moved progress value, would carry over to B. Wrapping the panel in key(objective.id) discards that state on every change of objective.

There is also a weakness in how the panel closes. The content looks the objective up from detailObjectiveId on every composition and draws nothing when the lookup gives null. On closing, the id becomes null at once, so the 220ms exit slide most likely runs with an empty panel. In the overlay that is a visual blemish; in a docked column the content would fall to zero width immediately and the list would jump instead of easing back.

So the shared content remembers the last objective that resolved and draws that one while the animation finishes. With A open and then closed, the current lookup gives null, the remembered value is still A, and A stays drawn until the AnimatedVisibility drops its content. Writing the remembered value during composition is safe here because it happens before it is read and only when the lookup succeeds.

Remembering the last objective would be wrong if visibility still followed the bare id. Suppose the id still names an objective that has been deleted: today the scrim stays up over an empty panel, and with the remembered value it would show a deleted objective indefinitely. Visibility therefore has to follow whether the id resolves. Then the deleted case animates away, scrim included, in both presentations. A queued id whose objective has not loaded yet opens the panel once it resolves, without an empty scrim first.

The panel call itself takes eleven positional arguments with callbacks that clear the id and navigate. I do not want two copies of that, so it moves into one composable used by both presentations. That composable does its own lookup from the model, which keeps its parameters to the same three values the overlay already takes. The order of the arguments and the close-then-navigate sequence stay as they are.

Resizing is handled by the state living in the model. If the window shrinks from 1440dp to 1100dp with A open, the dock leaves composition and the overlay enters it already visible, so A stays open and neither form plays its exit on top of the other. Stacking shifts slightly too: the docked panel is part of the content, so the editor's scrim and panel cover it, whereas the overlay is declared after the editor and sits above it. For a docked column that is the natural order.

For the animation I use expandHorizontally and shrinkHorizontally with the 280 and 220 timings the slides already use, both anchored at Alignment.Start. The panel's left edge then travels with the boundary, which reads as sliding in from the right while the main column narrows in step. The grid may change its column count partway through, which I accept.

A UI test should pin the two sides of the boundary: at 1280dp with the sidebar flag true, opening A leaves the list clickable and choosing B shows B; at 1279dp the scrim is there and a tap on it closes the panel. It should also switch from A to B with a disturbed control in the panel and confirm that B starts clean, and delete the open objective to confirm that panel and scrim both go. One thing to check by hand is that the model's status and progress callbacks ignore a null id, since the panel can now be touched for a moment while it leaves.

@@ -4,15 +4,18 @@
  * views. Both layouts read and write one shared ObjectivesModel. Its fields drive the overlays and
  * dialogs: editorState opens the editor, detailObjectiveId the detail panel, confirmDeleteId the
  * delete dialog and categoryManagerOpen the category manager. Overlays are declared after the
- * content inside an outer Box, so they stack above it. Going to other sections passes through
+ * content inside an outer Box, so they stack above it. On wide Expanded windows the detail panel is
+ * no overlay but a column docked beside the content. Going to other sections passes through
  * onNavigate, and NavIntent first records which skill or mind map to open.
  */
 package org.dortador.project.ui.objectives
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -305,13 +311,18 @@
     // modes agree.
     val filtered = model.filtered
 
-    // The outer Box lets the side panels overlay the whole frame.
-    Box(Modifier.fillMaxSize()) {
+    // The outer Box lets the side panels overlay the whole frame. Its constraints also tell
+    // whether there is room for the detail panel beside the content.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The sidebar flag is true only on Expanded windows, and not all of those are wide enough
+        // to hold the rail, the sidebar, the content and the detail panel side by side.
+        val dockDetail = showInlineCategorySidebar && maxWidth >= DetailDockMinWidth
+
         // The background sits on this Column and not on the outer Box, so the side panels and
         // scrims cover the whole frame without being clipped by it.
         Column(Modifier.fillMaxSize().background(TeddTokens.bg)) {
-            // The row holds the nav rail, an optional sidebar, and a main column that takes the
-            // remaining width through weight(1f).
+            // The row holds the nav rail, an optional sidebar, a main column that takes the
+            // remaining width through weight(1f), and on wide windows the docked detail panel.
             Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                 // The rail's settings button toggles the panel, so a second click closes it.
                 TeddNavRail(
@@ -483,6 +494,10 @@
                         }
                     }
                 }
+
+                // Docked detail panel. It has no weight, so the Row measures it before the main
+                // column, which then narrows to make room.
+                if (dockDetail) ObjectiveDetailDock(model, repos, onNavigate)
             }
         }
 
@@ -501,8 +516,10 @@
             ObjectiveEditorHost(model, repos, false)
         }
 
-        // ── Inline objective detail side panel ─────────────────────────
-        ObjectiveDetailOverlay(model, repos, onNavigate)
+        // ── Objective detail side panel, unless docked in the row ──────
+        // The open objective lives in the model, so resizing across the docking width swaps the
+        // presentation and keeps the same objective open.
+        if (!dockDetail) ObjectiveDetailOverlay(model, repos, onNavigate)
 
         // ── Settings panel overlay ─────────────────────────────────────
         Scrim(visible = settingsOpen, onClick = { settingsOpen = false })
@@ -633,26 +650,79 @@
     onNavigate(Section.Skills)
 }
 
-/** The objective detail side panel over a scrim, shown while detailObjectiveId is set; both layouts draw it. */
+// ── Objective detail ─────────────────────────────────────────────────────────
+
+// Narrowest frame in which the detail panel docks beside the content instead of covering it.
+private val DetailDockMinWidth = 1280.dp
+
+// Upper bound for the docked panel, so it cannot squeeze the main column.
+private val DetailDockMaxWidth = 440.dp
+
+/**
+ * The objective detail panel as a column beside the main content, for wide Expanded windows. There
+ * is no scrim, so the content stays usable and picking another objective swaps the panel's content.
+ */
+@Composable
+private fun ObjectiveDetailDock(
+    model: ObjectivesModel,
+    repos: TeddRepositories,
+    onNavigate: (Section) -> Unit,
+) {
+    // Both animations are anchored at the start edge, so the panel's left side moves with the
+    // boundary and the panel seems to slide in from the right while the main column narrows.
+    AnimatedVisibility(
+        visible = model.objective(model.detailObjectiveId) != null,
+        modifier = Modifier.widthIn(max = DetailDockMaxWidth),
+        enter = expandHorizontally(tween(280), expandFrom = Alignment.Start),
+        exit = shrinkHorizontally(tween(220), shrinkTowards = Alignment.Start),
+    ) {
+        ObjectiveDetailContent(model, repos, onNavigate)
+    }
+}
+
+/**
+ * The objective detail side panel over a scrim, shown while detailObjectiveId resolves to an
+ * objective. Both layouts use it, except where the expanded layout docks the panel.
+ */
 @Composable
 private fun BoxScope.ObjectiveDetailOverlay(
     model: ObjectivesModel,
     repos: TeddRepositories,
     onNavigate: (Section) -> Unit,
 ) {
+    // An id that no longer resolves hides the scrim along with the panel.
+    val visible = model.objective(model.detailObjectiveId) != null
     // A tap on the scrim closes the panel by clearing detailObjectiveId.
-    Scrim(visible = model.detailObjectiveId != null,
+    Scrim(visible = visible,
         onClick = { model.detailObjectiveId = null })
     AnimatedVisibility(
-        visible = model.detailObjectiveId != null,
+        visible = visible,
         modifier = Modifier.align(Alignment.CenterEnd),
         enter = slideInHorizontally(tween(280)) { it },
         exit = slideOutHorizontally(tween(220)) { it },
     ) {
-        // The objective is looked up on every composition. If it no longer resolves, the panel
-        // draws nothing while the AnimatedVisibility stays visible.
-        val objective = model.objective(model.detailObjectiveId)
-        if (objective != null) {
+        ObjectiveDetailContent(model, repos, onNavigate)
+    }
+}
+
+/** The detail panel itself, shared by the docked and the overlay presentation. */
+@Composable
+private fun ObjectiveDetailContent(
+    model: ObjectivesModel,
+    repos: TeddRepositories,
+    onNavigate: (Section) -> Unit,
+) {
+    // Closing clears the id at once, while the exit animation still runs. The last objective that
+    // resolved is kept, so the panel leaves with its content and not as an empty box.
+    val current = model.objective(model.detailObjectiveId)
+    var last by remember { mutableStateOf(current) }
+    if (current != null) last = current
+
+    val objective = current ?: last
+    if (objective != null) {
+        // The docked panel can go straight from one objective to another. Keying by id drops
+        // whatever the panel remembered for the previous one.
+        key(objective.id) {
             // Arguments are positional, so their order must match ObjectiveDetailPanel's
             // parameters. The skill is null when no skill matches skill_id.
             ObjectiveDetailPanel(
